The info screen cannot tell "no recognition result" apart from "a result in which nothing was recognized", because both leave the image, number and date values null. It should also be possible to observe whether a result is present at all, so an empty state can be shown.

Today setData always publishes three values: the bitmap, the joined card numbers and the expiration date. When data is null, all three become null. When data is non-null but getOriginBitmap, getCardNumbers and getExpirationDate each return null, all three also become null. An observer of cardImage, cardNumbers and expirationDate therefore gets exactly the same picture in both cases. The fragment has no way to choose between an empty state and a "nothing recognized" message.

The simplest fix is one more read-only LiveData of type Boolean that setData fills with data != null. It follows the existing pattern: a private MutableLiveData that only this class writes, exposed through a public LiveData field. Callers then cannot call setValue on it. I considered deriving presence from the other three values, for example "non-null if any is non-null". That is exactly the ambiguity the task is about, so the flag has to come from the data argument itself. I initialise the two new fields where they are declared. They are simple aliases, and this keeps the constructor and its aliasing comment unchanged.

The order of the calls matters somewhat. I set the flag after the three content values, so that an observer reacting to hasData becoming true already finds the image, numbers and date in place. Until setData is first called, the flag holds no value, just like the other three. The fragment, which creates the model through ViewModelProvider, is unaffected until it chooses to observe the flag. Two comments have to change: the setData doc says null data sets "all three values" to null, and the header speaks of always setting all three values. Both need to mention the new flag.

Examples: setData(null) gives null, null, null today; afterwards it also gives hasData false. setData with a result whose parts are all null gives null, null, null today and still does; hasData is now true. A test should pin down both of these cases, and also check that a normal result with card numbers "1111" and "2222" still yields "1111 2222" with hasData true.

@@ -2,8 +2,9 @@
  * Turns one credit card recognition result into three separate LiveData values the info screen can
  * show: the original image, the card number groups joined by single spaces, and the expiration
  * date. setData is the only entry point; it pulls each part out and always sets all three values,
- * even when the data is null. The private mutable holders are exposed as read-only LiveData
- * fields.
+ * even when the data is null. It also publishes whether a result was given at all, so the screen
+ * can tell a missing result from one in which nothing was recognized. The private mutable holders
+ * are exposed as read-only LiveData fields.
  */
 package com.cynovio.android.ocr.creditcard.ui.info;
 
@@ -53,6 +54,16 @@
      */
     @NonNull
     public final LiveData<SecureString> expirationDate;
+
+    @NonNull
+    private final MutableLiveData<Boolean> mutableHasData = new MutableLiveData<>();
+
+    /**
+     * A LiveData class telling whether a recognition result is present: true after setData gets
+     * non-null data, false after it gets null. It holds no value until setData is first called.
+     */
+    @NonNull
+    public final LiveData<Boolean> hasData = mutableHasData;
 
     /**
      * Using the {@link androidx.lifecycle.ViewModelProvider} {@link androidx.lifecycle.ViewModelProvider#get(Class)} method to instance the {@link CreditCardInfoViewModel} class.
@@ -123,7 +134,8 @@
 
     /**
      * LiveData.setValue must run on the main thread; the info fragment calls this from a LiveData
-     * observer, which runs there. Null data sets all three values to null.
+     * observer, which runs there. Null data sets all three values to null and the presence flag to
+     * false; the flag is set last, after the other values.
      */
     void setData(@Nullable CreditCardRecognitionData data) {
         Bitmap cardImage = null;
@@ -139,5 +151,6 @@
         setCardImage(cardImage);
         setCardNumbers(cardNumbers);
         setExpirationDate(expirationDate);
+        mutableHasData.setValue(data != null);
     }
 }
